Screens can ask whether a stop is a favourite and fetch its saved favourite, but not which group holds it. A screen that edits a saved stop cannot preselect or show its current group. The store should answer that question for any stop.

The store already knows how to find the group that holds a stop. `findGroup` loads every group through `getGroups`, walks each group's favourites and returns the first group whose favourite has the matching tracker id, or null. It is private, though, and only `save` uses it, when a saved stop is updated with a null group. A screen outside the class can only learn a stop's group by repeating that loop over `getGroups` itself. The add-favourite screen already loads the groups and passes a `selectedGroup` to `updateFavourite`, so it probably wants to start from the group the stop is in now.

The simplest way is to open up the lookup that already exists rather than write a second one. I rename `findGroup` to a public `getFavouriteGroup`, give it a javadoc that says when it returns null, and point `save` at the new name. A separate public wrapper around the private method would only add a layer with the same body. Adding an early `isFavourite` check would mean a second query on the `save` path, where the stop is already known to be a favourite, so I leave the body as it is. The comment about loading every group stays true. The comment in `save` has to name the new method.

Nothing else changes for callers. `save` still finds the same group, and the update still gets null when no group lists the stop. The name is new, so no existing caller breaks. Take a stop with tracker id 1008 saved as "Library" in a "Work" group. `getFavouriteGroup(1008)` returns that "Work" group. A stop that is not a favourite, or that is saved but listed in no group, gives null. If two groups list the same id, the one that comes first in display order wins, because `getGroups` keeps that order.

A test should add groups "Home" and "Work", put 1008 in "Work", and check that `getFavouriteGroup(1008)` returns the group named "Work". It should also check that an unsaved id returns null. A third check should confirm that `save(null, favourite)` for 1008 still updates the favourite in "Work".

@@ -74,9 +74,9 @@
             return writer.insertFavourite(group, favourite);
         }
         if (group == null) {
-            // findGroup returns null when no group lists the stop, and the update then gets a null
-            // group.
-            group = findGroup(favourite.getStop().getTrackerID());
+            // getFavouriteGroup returns null when no group lists the stop, and the update then gets
+            // a null group.
+            group = getFavouriteGroup(favourite.getStop().getTrackerID());
         }
         return writer.updateFavourite(group, favourite);
     }
@@ -118,7 +118,11 @@
         return writer.deleteFavouriteGroup(group);
     }
 
-    private FavouritesGroup findGroup(int trackerId) {
+    /**
+     * The group that lists the stop among its favourites, or null when no group lists it, as for a
+     * stop that is not a favourite. Lets a screen show or preselect the group of a saved stop.
+     */
+    public FavouritesGroup getFavouriteGroup(int trackerId) {
         // Loads every group with its favourites just to find one stop; the first group that lists
         // the tracker id wins.
         ArrayList groups = getGroups();
